In edit mode on the document records screen, a date heading does nothing when tapped, so clearing out a busy day means checking each record one by one. Deleting a day's records this way also leaves its heading behind until the list is reloaded.

A heading should be checkable in edit mode: tapping it checks every record below it, or unchecks them if all are already checked. It should show a check icon and how many of its records are checked. Checks should survive a list refresh, and a heading should disappear with its last record. Outside edit mode nothing should change.

Today a heading is purely decorative. TextHolder.bind writes item.tag into dateTag and does nothing else: it sets no click listener and never looks at isEditMode. All the edit-mode behaviour sits in RecorderHolder, which shows checkIcon and installs a second root listener that toggles one item in the selection. A user who wants a whole day gone therefore has to tap every record of that day.

The second gap is in deleteSelectedRecords. It calls items.removeAll(selectedItems) and then redraws. Row taps are handled only by RecorderHolder, so a selection built by tapping contains records and never a heading. Removing the selected items can therefore leave a heading with nothing below it until the database flow emits again. This gap matters more once selecting a full day takes one tap, because emptying a day becomes the normal case.

The third concern is what the selection holds. It is a mutableSetOf<RecordItem>, so it refers to row objects, while setRecords rebuilds the whole list on each call. If RecordItem uses identity equality, which is probably the case, any emission during edit mode leaves the set pointing at rows that are no longer in the list. The checks would then vanish from the screen while the delete button still acts on the old rows. A heading that derives its state from the rows below it would make that mismatch more visible.

I therefore key the selection by record id. The selection property keeps its name but becomes a MutableSet<Long>, and RecordItem gains recordId, which uses the same data?.id ?: 0L expression that the delete code already uses. The existing calls to selection.clear() and selection.isEmpty() work on either element type. Other screens only open this one through DocRecord.start, so the change of element type stays inside this screen.

I do not store heading state. An alternative is to put headings into the selection as well, which selectAll already does today by adding all items. However, a stored heading check has to be corrected every time one of its records is toggled, and it would also need filtering out before the ids go to the DAO. Computing the state from the records below the heading avoids both problems, because it cannot disagree with those records.

The records of a heading are the rows after it, up to the next heading or the end of the list. I take that definition from the flat list instead of grouping by date text. If the same date ever appears in two separate runs, each heading then controls only the rows the user sees directly beneath it, which is the least surprising behaviour. The walk covers a single run, so doing it on every bind of a heading is cheap.

Take records 1 and 2 dated A and record 3 dated B, so the items are heading A, 1, 2, heading B, 3. Under the present lines, tapping heading A changes nothing. Under the new lines, toggleHeading finds that records 1 and 2 are not all checked, so it adds both ids and the selection becomes {1, 2}. The heading reads A (2/2) with the check_yes icon, and a second tap empties the selection again.

With the same list, suppose that only record 3 is checked and the user confirms the deletion. The present code removes that row and leaves heading A, 1, 2, heading B. The new removeRecords collects the remaining records and passes them through setRecords, so the list is built again from 1 and 2 alone and heading B is not created. Rebuilding also covers two runs of one date that become adjacent after a deletion, a case which removing empty headings by hand would miss.

A partly checked day needs its own rule. When one of two records is checked, the heading shows check_no and the text A (1/2), and a tap checks the rest instead of clearing the one the user chose. Only a fully checked day is cleared by a tap. The count makes the partial state readable without a third icon, and digits in brackets need no new string resource.

Toggling one record now affects two rows, because its heading must update its icon and count. I notify both positions with a payload, and toggleHeading notifies the heading plus its records as one range. The payload matters because a plain change notification normally makes the default item animator cross-fade the row, which would flicker on every tap. The payload variant of onBindViewHolder calls only bindSelection, so titles, sizes and listeners are left as they are.

This also lets the record row use one root listener. At present bind installs a listener that opens the document and then overwrites it in edit mode. The new listener checks isEditMode at the time of the tap and either calls toggleRecord or opens the document. Taps look up the row by identity in the current items, so a tap on a row that has just been replaced by a refresh is ignored and does not touch the wrong position.

On a refresh, setRecords drops the ids of records that no longer exist and keeps the rest. If a new record arrives for a fully checked day of three, its heading goes from 3/3 to 3/4 and loses its full check, which is right because the user never chose the new record. deleteSelectedRecords copies the ids before it clears the selection, because the set it receives is the live one. Clearing first also means that a single rebuild redraws the final state.

Outside edit mode the heading must look as it does now. TextHolder remembers the compound drawables and the padding that dateTag had after inflation and restores them when edit mode is off. It also removes the click listener and resets isClickable, since a recycled heading could otherwise keep swallowing taps. The check drawables are drawn at their intrinsic size on the heading, so it still has to be checked on a device that they match the size of the icon in the record rows.

Tests should pin down the adapter's rules. Tapping a heading with no, some and all records checked should give all, all and none. Toggling one record should change the count on its own heading only. Calling setRecords with fresh objects for the same ids should keep the checks, and leaving out a record should drop its id. Finally, removing the only record of a date should remove its heading, and the last heading in the list should cover its records up to the end.

@@ -3,9 +3,11 @@
  * open, download or delete them. The activity collects the database flow of all translations and
  * hands each emission to DocRecordAdapter, which rebuilds a flat item list mixing date tags and
  * record rows. The Edit button toggles the adapter's edit mode, which shows check icons and turns
- * row taps into selection toggles. The selection lives in a set that the delete buttons also read.
- * Deleting removes records from the database and from the adapter's items, then clears the
- * selection and redraws.
+ * row taps into selection toggles. A date heading is checkable in that mode too: a tap on it checks
+ * or unchecks every record below it. The selection is a set of record ids that the delete buttons
+ * also read, so it stays valid when an emission rebuilds the rows. Deleting removes records from
+ * the database and from the adapter's items, along with any heading left without records, then
+ * clears the selection and redraws.
  */
 package com.cysalio.translate.master.ui
 
@@ -120,25 +122,27 @@
      * checked when OK is tapped. With nothing checked, no dialog is shown.
      */
     private fun onDeleteSelected(record: DocRecord, view: View) {
-        val selectedItems = record.adapter.selection
-        if (selectedItems.isEmpty()) {
+        val selectedIds = record.adapter.selection
+        if (selectedIds.isEmpty()) {
             return
         }
         MessageDialog(record).setContent(record.getString(R.string.delete_select_confirm_tip)).setRightButton(record.getString(R.string.ok)) {
-            deleteSelectedRecords(selectedItems, record, it)
+            deleteSelectedRecords(selectedIds, record, it)
         }.show()
     }
 
     /**
-     * Each item's record id goes to the DAO, and an item with no data maps to 0L. The same items
-     * are then removed from the adapter's list so the rows disappear at once, and the database
-     * flow may later re-emit and rebuild the list.
-     */
-    private fun deleteSelectedRecords(selectedItems: MutableSet<RecordItem>, record: DocRecord, view: View) {
-        AppDatabase.getDatabase().docTranslationDao().removeByIds(selectedItems.map { item -> item.data?.id ?: 0L }.toList())
-        record.adapter.items.removeAll(selectedItems)
+     * The ids are copied first, because the set passed in is the live selection that is cleared
+     * below. The same records are then removed from the adapter's list so the rows disappear at
+     * once, together with any heading left without records, and the database flow may later
+     * re-emit and rebuild the list.
+     */
+    private fun deleteSelectedRecords(selectedIds: MutableSet<Long>, record: DocRecord, view: View) {
+        val ids = selectedIds.toList()
+        AppDatabase.getDatabase().docTranslationDao().removeByIds(ids)
         record.adapter.selection.clear()
-        record.adapter.notifyDataSetChanged()
+        // removeRecords rebuilds the items and redraws, so no extra notification is needed.
+        record.adapter.removeRecords(ids)
     }
 
     private fun onDeleteAllClick(record: DocRecord, view: View) {
@@ -182,26 +186,105 @@
                 field = value
                 notifyDataSetChanged()
             }
-        private val selectedItems = mutableSetOf<RecordItem>()
+        /**
+         * Ids of the checked records. Row objects would not do here, because they are replaced
+         * each time the list is rebuilt.
+         */
+        private val selectedIds = mutableSetOf<Long>()
         val items = ArrayList<RecordItem>()
         override fun getItemCount(): Int {
             return items.size
         }
 
         /**
-         * Exposes the backing set itself. Changes made through it do not redraw, so callers either
-         * notify the adapter or update the row's icon directly.
-         */
-        val selection: MutableSet<RecordItem>
-            get() = selectedItems
+         * Exposes the backing set of record ids itself. Changes made through it do not redraw, so
+         * callers notify the adapter afterwards. The toggle functions below do that themselves.
+         */
+        val selection: MutableSet<Long>
+            get() = selectedIds
+
+        /**
+         * Headings are never in the selection, their state follows from the records below them.
+         */
+        fun isSelected(item: RecordItem): Boolean {
+            return !item.isHeading && selectedIds.contains(item.recordId)
+        }
+
+        /**
+         * Returns the records between this heading and the next one, or the end of the list. For
+         * [tag A, rec1, rec2, tag B, rec3], tag A gives rec1 and rec2, and tag B gives rec3.
+         */
+        fun recordsBelow(heading: RecordItem): List<RecordItem> {
+            val position = positionOf(heading)
+            if (position < 0) {
+                return emptyList()
+            }
+            return items.subList(position + 1, items.size).takeWhile { !it.isHeading }
+        }
+
+        /**
+         * Checks or unchecks one record. Its heading is redrawn as well, because the heading shows
+         * how many of its records are checked.
+         */
+        fun toggleRecord(item: RecordItem) {
+            val position = positionOf(item)
+            if (position < 0) {
+                return
+            }
+            if (!selectedIds.remove(item.recordId)) {
+                selectedIds.add(item.recordId)
+            }
+            notifyItemChanged(position, SelectionChanged)
+            val headingPosition = items.subList(0, position).indexOfLast { it.isHeading }
+            if (headingPosition >= 0) {
+                notifyItemChanged(headingPosition, SelectionChanged)
+            }
+        }
+
+        /**
+         * Unchecks the records below the heading when all of them are checked. Otherwise the
+         * missing ones are checked, so a partly checked day is completed first.
+         */
+        fun toggleHeading(heading: RecordItem) {
+            val records = recordsBelow(heading)
+            if (records.isEmpty()) {
+                return
+            }
+            val ids = records.map { it.recordId }
+            if (selectedIds.containsAll(ids)) {
+                selectedIds.removeAll(ids)
+            } else {
+                selectedIds.addAll(ids)
+            }
+            // The heading and its records are adjacent, so one range covers them all.
+            notifyItemRangeChanged(positionOf(heading), records.size + 1, SelectionChanged)
+        }
+
+        /**
+         * Drops the ids of records that are no longer in the list.
+         */
+        protected fun pruneSelection() {
+            selectedIds.retainAll(recordIds())
+        }
+
+        private fun recordIds(): Set<Long> {
+            return items.filterNot { it.isHeading }.map { it.recordId }.toSet()
+        }
+
+        /**
+         * Compares by identity, so a row that a rebuild has replaced gives -1.
+         */
+        private fun positionOf(item: RecordItem): Int {
+            return items.indexOfFirst { it === item }
+        }
 
         fun selectAll() {
-            selectedItems.addAll(items)
+            selectedIds.addAll(recordIds())
             notifyDataSetChanged()
         }
 
         fun clearSelection() {
-            selectedItems.clear()
+            selectedIds.clear()
             notifyDataSetChanged()
         }
     }
@@ -209,7 +292,21 @@
     /**
      * An item with data is a record row, and one with only a tag is a date heading.
      */
-    inner class RecordItem(tag: String = "", data: DocTranslation? = null) : TaggedValue<DocTranslation?>(tag, data)
+    inner class RecordItem(tag: String = "", data: DocTranslation? = null) : TaggedValue<DocTranslation?>(tag, data) {
+        val isHeading: Boolean
+            get() = data == null
+
+        /**
+         * The database id of the record, or 0L for a heading.
+         */
+        val recordId: Long
+            get() = data?.id ?: 0L
+    }
+
+    /**
+     * Change payload for rows where only the check state differs.
+     */
+    private object SelectionChanged
 
     inner class DocRecordAdapter : SelectableAdapter() {
         // Items without a record are date tags, the rest are records.
@@ -245,10 +342,20 @@
 
         /**
          * Each call rebuilds the whole list and rebinds every row, with no diffing against the
-         * previous list.
+         * previous list. Records that are still present stay checked.
          */
         fun setRecords(list: List<DocTranslation>) {
             buildItems(list)
+            pruneSelection()
+        }
+
+        /**
+         * Rebuilds the list from the records that remain, so a heading goes away with its last
+         * record.
+         */
+        fun removeRecords(ids: Collection<Long>) {
+            val removed = ids.toSet()
+            setRecords(items.filterNot { it.recordId in removed }.mapNotNull { it.data })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -262,6 +369,22 @@
                 val showLine = position != items.size - 1 && items[position + 1].data != null
                 val item = items[position]
                 holder.bind(item, showLine)
+            }
+        }
+
+        /**
+         * A payload means that only the check state changed, so the rest of the row is left alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (holder is TextHolder) {
+                holder.bindSelection(item)
+            } else if (holder is RecorderHolder) {
+                holder.bindSelection(item)
             }
         }
 
@@ -293,10 +416,12 @@
                     .appendImage(R.drawable.exchange_small).appendSpace(4.dpToPx())
                     .append(getLangDisplayName(docTranslation.dstLang)).create()
                 binding.sizeText.text = formatFileSize(docTranslation.size)
-                // In edit mode this listener is replaced below, so a tap there toggles selection;
-                // the isEditMode check also guards it.
+                // One listener serves both modes: a tap toggles the record in edit mode and opens
+                // it otherwise.
                 binding.root.setOnClickListener {
-                    if (!isEditMode) {
+                    if (isEditMode) {
+                        toggleRecord(item)
+                    } else {
                         DocTranslateResult.start(this@DocRecord, docTranslation)
                         // After the result screen starts, SaveResultEvent is posted through the
                         // flow bus.
@@ -326,28 +451,15 @@
                         }
                     }
                 }
-                // The icon and listeners are reset on every bind because recycled holders move
-                // between rows with different states.
+                // The icon is reset on every bind because recycled holders move between rows with
+                // different states.
+                bindSelection(item)
+            }
+
+            fun bindSelection(item: RecordItem) {
+                binding.checkIcon.isVisible = isEditMode
                 if (isEditMode) {
-                    binding.checkIcon.isVisible = true
-                    if (selection.contains(item)) {
-                        binding.checkIcon.setImageResource(R.drawable.check_yes)
-                    } else {
-                        binding.checkIcon.setImageResource(R.drawable.check_no)
-                    }
-                    // A toggle updates only this row's icon rather than notifying the adapter, so
-                    // the other rows are not redrawn.
-                    binding.root.setOnClickListener {
-                        if (selection.contains(item)) {
-                            selection.remove(item)
-                            binding.checkIcon.setImageResource(R.drawable.check_no)
-                        } else {
-                            selection.add(item)
-                            binding.checkIcon.setImageResource(R.drawable.check_yes)
-                        }
-                    }
-                } else {
-                    binding.checkIcon.isVisible = false
+                    binding.checkIcon.setImageResource(if (isSelected(item)) R.drawable.check_yes else R.drawable.check_no)
                 }
             }
         }
@@ -356,9 +468,37 @@
             binding: RecordTagItemBinding,
             block: (RecordTagItemBinding.() -> Unit)? = null,
         ) : BaseViewHolderWithBinding<RecordTagItemBinding>(binding, block) {
+            // What the layout gives the heading, restored whenever it binds outside edit mode.
+            private val plainDrawables = binding.dateTag.compoundDrawablesRelative
+            private val plainPadding = binding.dateTag.compoundDrawablePadding
+
             fun bind(item: RecordItem) {
-                // A date tag shows only its tag text.
-                binding.dateTag.text = item.tag
+                if (isEditMode) {
+                    binding.root.setOnClickListener { toggleHeading(item) }
+                } else {
+                    // Setting a listener makes the view clickable, so that is undone as well.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+                bindSelection(item)
+            }
+
+            fun bindSelection(item: RecordItem) {
+                if (!isEditMode) {
+                    // Outside edit mode a date tag shows only its tag text.
+                    binding.dateTag.text = item.tag
+                    binding.dateTag.compoundDrawablePadding = plainPadding
+                    binding.dateTag.setCompoundDrawablesRelative(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3])
+                    return
+                }
+                // The count tells a partly checked day from an unchecked one, as both show the
+                // unchecked icon.
+                val records = recordsBelow(item)
+                val checkedCount = records.count { isSelected(it) }
+                val icon = if (checkedCount == records.size) R.drawable.check_yes else R.drawable.check_no
+                binding.dateTag.text = "${item.tag} ($checkedCount/${records.size})"
+                binding.dateTag.compoundDrawablePadding = 4.dpToPx()
+                binding.dateTag.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             }
         }
     }
